ALMaxSingleTon's init is meant to start the AppLovin SDK once and answer every waiting caller, but it is only safe when all calls come from one thread. Two callers racing through init can both see that no start is in flight and both start the SDK. A caller that queues just as the result arrives can be wiped from the queue without ever hearing back. A callback that retries init from inside onFailed can lose callers queued by that retry. Every caller should get exactly one answer, and the SDK should start at most once per attempt, whatever threads call init.

Today init works through a sequence of separate steps on shared state. It checks whether mInitState is INIT_SUCCESS, adds the callback to mCallbacks, checks whether mInitState is INIT_PENDING, and finally sets INIT_PENDING and calls the SDK. None of these steps is atomic with any other. mInitState is a plain field with no lock and no volatile. The only concurrency measure is that mCallbacks is a CopyOnWriteArrayList, which keeps iteration from throwing while another thread adds. It does nothing to keep the state and the queue consistent with each other.

The first race is a double start. Take two threads, A and B, calling init at about the same moment on a fresh process. Both read NOT_INIT at the success check. Both add their callbacks, both read NOT_INIT at the pending check, and both set INIT_PENDING. Both then call setMediationProvider and initializeSdk. That gives two listeners. Whichever fires first answers both queued callbacks and clears the queue, and the second fires on an empty queue. Each listener also evaluates the consent condition independently, so the consent dialog can be requested twice. With the change, only the caller whose locked step moves the state from NOT_INIT or INIT_FAIL to INIT_PENDING starts the SDK. The other caller sees INIT_PENDING inside the same locked step and only queues.

The second race loses a callback. Suppose the SDK listener runs on one thread while thread C calls init. C reads INIT_PENDING, because the listener has not yet set INIT_SUCCESS, and passes the success check. Then the listener sets INIT_SUCCESS and starts its for loop, which iterates a snapshot of the copy-on-write list. Now C adds its callback. The add lands after the snapshot was taken, so the loop never reaches it. C then reads INIT_SUCCESS at the pending check, which is not INIT_PENDING, so it would even go on to set INIT_PENDING and start the SDK a second time. Or, if the timing is slightly different and C reads INIT_PENDING there, it returns. In that case the listener's mCallbacks.clear() removes C's callback without calling it, and C never hears back. Either way the outcome is wrong.

The third problem needs only one thread, and it lives in the failure path. When the SDK start throws, the catch block sets INIT_FAIL, loops over mCallbacks calling onFailed, and then clears. A caller that retries init from within onFailed sees INIT_FAIL, queues a fresh callback, sets INIT_PENDING and starts the SDK again. If that second start is still pending when control returns to the outer loop, the outer mCallbacks.clear() wipes the callback the retry just queued. That callback is never answered, and its owner waits forever while the state says PENDING. The success path has a milder form of the same ordering issue. The existing comment there shows the authors already cared about re-entrant calls, but only from the angle of the state.

The fix I want has two parts. First, every read and write of mInitState that decides what to do, together with every change to mCallbacks, happens inside one synchronized block on a private lock object. Second, delivering a result becomes a single locked step: set the final state, copy the queue, clear it, and only then, outside the lock, call the callbacks on the copy. This one step closes all three races. A caller either queues before the copy is taken, and is then answered from the copy, or it queues after the state became final. In the second case it sees INIT_SUCCESS and is answered directly, or sees INIT_FAIL and starts a new attempt. No window remains in which a callback can be added and then cleared unanswered.

I put the set-copy-clear step in a small private helper, drainCallbacks, that takes the final state. Both the success listener and the catch block then go through exactly the same transition, and the two cannot drift apart. The loops keep their shape and their null checks. They iterate what the helper returns rather than the shared list, and the separate clear() calls go away.

I considered simply making mInitState volatile and keeping the copy-on-write list. Volatile would fix visibility, but not the check-then-act gaps between reading the state and acting on it, and those gaps are the actual bugs. I also considered marking init itself synchronized. That would hold the monitor while calling the SDK and while running caller code in the direct onSuccess path, and caller code should not run while other threads are blocked waiting for the same monitor. The locked sections stay short: a state check, an add, and a state move in init, and a state move with a copy in the helper. Every call outward, whether to a callback or to the SDK, happens after the lock is released.

Once every access to mCallbacks is under the lock, the copy-on-write list buys nothing. Every add would also copy the whole array. I replace it with a plain ArrayList, which means importing ArrayList in place of CopyOnWriteArrayList. The field comment changes to say the list is guarded by the lock and delivered through a snapshot, since the old remark about iterating a snapshot while other threads add no longer describes the design. mInitState needs no volatile, because every read of it now happens under the same lock that guards its writes. mUserConsent is different. It is written by whichever thread calls init and read later inside the SDK listener, which probably runs on another thread, so I make it volatile. It does not take part in any compound decision, so that is enough.

The restructured init computes two booleans under the lock. alreadyReady records whether the state was INIT_SUCCESS. startNow records whether this caller is the one that moved the state to INIT_PENDING. After the lock is released, an already-ready caller gets onSuccess and returns, a caller that only queued returns, and the starting caller proceeds into the existing try block. The bad-input branch above all of this is untouched. It still fails only that caller and leaves the state and queue alone, as its comment says.

Behaviour for a single well-behaved caller is unchanged. A first call queues, starts the SDK, and is answered with onSuccess when onSdkInitialized fires. After that the consent dialog logic runs exactly as before. A call after success gets onSuccess immediately. A call after a synchronous failure starts again, as the comment on mInitState promises. The message passed to onFailed is still "Init Failed: " followed by the exception message, and bad input still yields "Init Failed: AppKey is empty".

The re-entrant cases come out better. A callback that calls init from inside onSuccess now finds INIT_SUCCESS, because the helper set it before returning the snapshot, and is answered directly. That matches what the old comment intended, so I rewrite the comment to describe the drain rather than a bare state assignment. A callback that retries from inside onFailed finds INIT_FAIL and starts a new attempt. The queue it lands in was already emptied for the old batch, so the outer loop, which only walks its own copy, cannot disturb it. The catch block gets a comment saying so.

Two comments also need updating. The header comment says the queue "is answered and cleared", and the order is now the reverse, so it should also say the state and queue change together under one lock. In init, the comment about queueing before the pending check should say both happen in one step.

A test should pin down three things. The first uses a stub InitCallback whose onFailed calls init again, with an SDK that throws on the first call and hangs on the second. It checks that the retry's callback is still queued afterwards and is answered once the second start reports. The second has many threads call init at once against an SDK stub that counts initializeSdk calls. The count must be exactly one, and every callback must receive exactly one onSuccess. The third checks that an init arriving after the result sees the final state directly and never waits in the queue.

@@ -3,8 +3,9 @@
  * singleton, and passes the result to every caller that asked in the meantime. init rejects bad
  * input and refreshes the stored consent flag. It then answers at once if the SDK is already up,
  * queues the callback if a start is in flight, or starts the SDK itself. mInitState and mCallbacks
- * are shared across calls, and the queue is answered and cleared when the SDK reports ready or its
- * start call throws. After a successful start the SDK consent dialog may be shown.
+ * are shared across calls and threads and change together under one lock; the queue is emptied and
+ * then answered when the SDK reports ready or its start call throws. After a successful start the
+ * SDK consent dialog may be shown.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -20,8 +21,8 @@
 import com.mitavio.sdk.utils.AdLog;
 import com.mitavio.sdk.utils.AnalyticsPrefers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ALMaxSingleTon {
 
@@ -47,17 +48,23 @@
     }
 
     /**
+     * Guards mInitState and mCallbacks. Each init reads and moves the state in the same step as it
+     * queues its callback, so two callers can never both start the SDK and no callback can be
+     * queued after the queue was handed out.
+     */
+    private final Object mLock = new Object();
+    /**
      * Only INIT_SUCCESS and INIT_PENDING short-circuit init, so after INIT_FAIL the next call
-     * starts the SDK again.
+     * starts the SDK again. Read and written only under mLock.
      */
     private InitState mInitState = InitState.NOT_INIT;
     private MediationIdListener mListener;
-    private boolean mUserConsent;
+    private volatile boolean mUserConsent;
     /**
-     * Holds callbacks waiting on a start in flight. The copy-on-write list lets the loops iterate
-     * a snapshot while other threads add.
+     * Holds callbacks waiting on a start in flight. Read and changed only under mLock; the result
+     * is delivered to a snapshot that is taken and cleared in one step, outside the lock.
      */
-    private final List<InitCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final List<InitCallback> mCallbacks = new ArrayList<>();
 
     public void setMediationIdListener(MediationIdListener listener) {
         mListener = listener;
@@ -80,36 +87,47 @@
             return;
         }
         mUserConsent = AnalyticsPrefers.getUserMaxGDPR(context);
-        if (InitState.INIT_SUCCESS == mInitState) {
+        boolean alreadyReady;
+        boolean startNow = false;
+        synchronized (mLock) {
+            alreadyReady = InitState.INIT_SUCCESS == mInitState;
+            if (!alreadyReady) {
+                // Queued in the same step as the pending check so that a caller arriving mid-start
+                // is answered together with the rest.
+                if (initCallback != null) {
+                    mCallbacks.add(initCallback);
+                }
+                if (InitState.INIT_PENDING != mInitState) {
+                    // Set before calling the SDK so that any init made before it reports back
+                    // only queues. Only the caller that makes this move starts the SDK.
+                    mInitState = InitState.INIT_PENDING;
+                    startNow = true;
+                }
+            }
+        }
+        // Answered outside the lock so that caller code never runs while other threads wait on it.
+        if (alreadyReady) {
             if (initCallback != null) {
                 initCallback.onSuccess();
             }
             return;
         }
-        // Queued before the pending check so that a caller arriving mid-start is answered together
-        // with the rest.
-        if (initCallback != null) {
-            mCallbacks.add(initCallback);
-        }
-        if (InitState.INIT_PENDING == mInitState) {
+        if (!startNow) {
             return;
         }
-        // Set before calling the SDK so that any init made before it reports back only queues.
-        mInitState = InitState.INIT_PENDING;
         try {
             AppLovinSdk.getInstance(context).setMediationProvider("max");
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
                 public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                     AdLog.getSingleton().LogE("ALMaxAdapter", "max SDK Init Success");
-                    // Set before the loop so that a callback which calls init again gets onSuccess
-                    // directly instead of being queued and then cleared.
-                    mInitState = InitState.INIT_SUCCESS;
-                    for (InitCallback callback : mCallbacks) {
+                    // The state is set and the queue emptied before any callback runs, so a
+                    // callback which calls init again gets onSuccess directly instead of being
+                    // queued and then lost.
+                    for (InitCallback callback : drainCallbacks(InitState.INIT_SUCCESS)) {
                         if (null != callback) {
                             callback.onSuccess();
                         }
                     }
-                    mCallbacks.clear();
                     boolean userConsentState = (AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY == appLovinSdkConfiguration.getConsentDialogState());
                     // The dialog shows only when no consent is stored, the SDK does not report
                     // DOES_NOT_APPLY and init was given an activity to show it on. Dismissing it
@@ -128,14 +146,29 @@
         } catch (Exception e) {
             // Only exceptions thrown synchronously by setMediationProvider or initializeSdk reach
             // this handler.
-            mInitState = InitState.INIT_FAIL;
-            for (InitCallback callback : mCallbacks) {
+            // Drained before delivery so that a callback which retries init queues on the new
+            // start and is not cleared along with this batch.
+            for (InitCallback callback : drainCallbacks(InitState.INIT_FAIL)) {
                 if (null != callback) {
                     callback.onFailed("Init Failed: " + e.getMessage());
                 }
             }
-            mCallbacks.clear();
         }
     }
 
+    /**
+     * Moves to the final state and hands out the waiting callbacks in one step under mLock, so
+     * that every callback queued while the start was pending is answered exactly once and any
+     * init arriving afterwards sees the final state.
+     */
+    private List<InitCallback> drainCallbacks(InitState finalState) {
+        List<InitCallback> waiting;
+        synchronized (mLock) {
+            mInitState = finalState;
+            waiting = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+        }
+        return waiting;
+    }
+
 }
